The mean background colour of an image with transparent areas comes out muddy or dark, because invisible pixels count as much as visible ones. It should reflect the colour people actually see. Opaque images, and the averaged opacity itself, should stay as they are.

In `calculateMeanColor`, every sampled pixel adds its full red, green and blue ratios to `sums`, and all three sums are then divided by `count`. Alpha is accumulated separately in `sums[3]` and has no influence on the colour. A fully transparent pixel usually holds zero in every channel, so it acts like a black sample. A light logo on a transparent canvas therefore produces a grey mean, although nobody sees any grey in it.

I want each sample to contribute colour in proportion to its opacity, with the colour sums divided by the total opacity. Skipping pixels whose alpha is zero would be simpler, but a nearly transparent edge pixel would still count as much as a solid one. Blending against `defaultColor` would mix a configured colour into the measurement and would also make the returned alpha harder to interpret. The weighting assumes that the extracted pixels are not premultiplied, which is probably the case for ordinary Android pixel reads but still has to be checked in the extractor.

Take one opaque white sample and one fully transparent sample of zeros, assuming the ratio helpers map channels to the range 0 to 1. Today each colour sum is 1 and `count` is 2, so the mean is 0.5 per colour with alpha 0.5. With weighting, the colour sums are still 1 but the total opacity is also 1, so the mean is white with alpha 0.5. For an opaque red sample and a blue one at alpha 0.5, red and blue are 0.5 each today, and become about 0.67 and 0.33. The mean alpha is 0.75 in both cases.

If every sample is fully transparent, the total opacity is zero and dividing by it would give NaN. In that case I fall back to the sample count, which gives zero colour with zero alpha. Bitmaps without an alpha channel use a weight of 1 and the sample count, so their result does not change. The comment about the divisor has to be corrected, since it would no longer hold for the colours. A test should pin down the white and transparent pair, a partly transparent mix, a fully transparent area and an opaque bitmap.

@@ -121,24 +121,30 @@
         val step = lerp(config.minSampleStepPx.toFloat(), config.maxSampleStepPx.toFloat(),
             area.toFloat() / (referenceSize * referenceSize)).roundToInt()
         // Alpha is summed only for bitmaps with an alpha channel; otherwise rgba gets null alpha.
+        // Where there is alpha, it also weights the colours, so that transparent pixels do not
+        // darken the mean.
         val channels = if (bitmap.hasAlpha()) 4 else 3
         val sums = FloatArray(channels)
         var count = 0L
         for (index in 0..pixels.lastIndex step step) {
             val pixel = pixels[index]
-            sums[0] += redToRatio(pixel)
-            sums[1] += greenToRatio(pixel)
-            sums[2] += blueToRatio(pixel)
+            val weight = if (channels > 3) alphaToRatio(pixel) else 1f
+            sums[0] += redToRatio(pixel) * weight
+            sums[1] += greenToRatio(pixel) * weight
+            sums[2] += blueToRatio(pixel) * weight
             if (channels > 3) {
-                sums[3] += alphaToRatio(pixel)
+                sums[3] += weight
             }
             count += 1L
         }
         val divisor = count.toFloat()
         val alpha: Float? = if (3 < channels) sums[3] else null
-        // Each channel sum is divided by the number of sampled pixels, not by the total pixel
-        // count.
-        return rgba(sums[0] / divisor, sums[1] / divisor, sums[2] / divisor, alpha?.let { it / divisor })
+        // Alpha is divided by the number of sampled pixels, not by the total pixel count. Colours
+        // are divided by the summed alpha, or by the number of sampled pixels if there is no alpha
+        // channel or every sample is fully transparent.
+        val colorDivisor = alpha?.takeIf { it > 0f } ?: divisor
+        return rgba(sums[0] / colorDivisor, sums[1] / colorDivisor, sums[2] / colorDivisor,
+            alpha?.let { it / divisor })
     }
 
     @Suppress("UNCHECKED_CAST")
